The Mi SIM data prompt needs one consistent answer, and today it cannot get one. The main screens call shouldEnableMiSimData and then, if that fails, shouldWitchMiSimData. Each call re-reads the operator status, the mobile data switch, Wi-Fi and the data slot. If the state changes between the two calls, the screen can end up with neither prompt even though either reading alone would have produced one.

Wanted: a single query that returns "enable", "switch" or "nothing", all taken from one reading of the device state. The two existing checks and the blocked check must keep returning exactly what they return today.

Three public checks decide what the Mi SIM data prompt should say: shouldEnableMiSimData, shouldWitchMiSimData and isMimobileblocked. Each one fetches the WifiManager and reads the static VirtualSimConstants.sOperatorStatus. Each also calls TelephonyManagerCompat.getDataEnabled() and asks Wi-Fi for its state at the moment of the call. shouldWitchMiSimData additionally calls isNotDefaultSlotId, which checks CommonUtil.isMiSim(), isMultiCard(), the virtual SIM slot and the default data slot. isMimobileblocked also reads the NetworkState secure setting. No two of these calls share anything.

The callers always ask the first two as a pair. They call shouldEnableMiSimData, and only in the else branch do they call shouldWitchMiSimData. Within one consistent reading the two are mutually exclusive, because one needs mobile data off and the other needs it on. So callers treat the pair as a three-way choice. The code does not make that choice from one reading, though. It takes two readings at different moments, and the file's own header warns that the answers change whenever sOperatorStatus does.

Here is a concrete case where that goes wrong. Suppose the operator status is normal, Wi-Fi is disabled, CommonUtil.isMiSim() holds, the device has two cards and the default data slot is not the virtual SIM slot. When the first call runs, mobile data is on, so shouldEnableMiSimData returns false. The user then turns data off before the second call. Now shouldWitchMiSimData sees data off and also returns false. The screen shows no prompt, yet at either moment a single reading would have produced one: the switch prompt before the toggle, the enable prompt after it. A smaller waste is that shouldEnableMiSimData and shouldWitchMiSimData each call wifiManager.getWifiState() twice inside one condition. Even a single check can therefore compare DISABLED against one reading and DISABLING against another.

I will capture the inputs once and derive every answer from that capture. A private static nested class, DataSwitchState, reads all of them in its constructor: the operator status, the data switch, the Wi-Fi state (read once), isMiSim, isMultiCard, the default data slot, the virtual SIM slot and the NetworkState string. It then answers shouldEnableData, shouldSwitchDataSlot, isBlocked and advice from those fields. A fresh instance is built per call and never stored, so the header's promise that nothing is kept between calls still holds.

On top of that I add a public enum, MiSimDataAdvice, with NONE, ENABLE_DATA and SWITCH_DATA_SLOT, and a public getMiSimDataAdvice() that returns the advice of one snapshot. Enabling is checked first. That matches the order callers already use, although within one snapshot the order cannot matter. Callers can move to the new method when they like. Nothing forces them, because the old methods stay.

I considered two other routes. One is to make the callers read the state themselves and pass it in. That spreads telephony and Wi-Fi knowledge into the Kotlin screens, which is the job this class exists to hold. The other is to keep the three methods as they are and add a fourth that copies their conditions once more. That would give four hand-maintained copies of nearly the same boolean expression, and they already differ subtly: isMimobileblocked accepts only WIFI_STATE_DISABLED, while the other two also accept WIFI_STATE_DISABLING. Putting the conditions in one class, with the different Wi-Fi rule stated next to the blocked check, makes that difference explicit rather than incidental.

The existing public methods then become one-line delegations. shouldEnableMiSimData returns new DataSwitchState().shouldEnableData(), and shouldWitchMiSimData does the same with shouldSwitchDataSlot(). isMimobileblocked returns isBlocked(). The conditions stay term for term what they are today: operator status normal, data off or on as before, Wi-Fi disabled or disabling for the first two, strictly disabled for the blocked check, and the BLOCKED string compared with equals against a possibly null value. A missing NetworkState therefore still never matches. In isMimobileblocked I leave the ConnectivityManager lookup where it is; the rewrite only concerns the decision itself.

The slot rule needs care because it lives in two places. isNotDefaultSlotId is public and used on its own, and the snapshot needs the same rule from its captured fields. I pull the comparison into a private static helper, isNotDefaultSlot(miSim, multiCard, defaultDataSlotId, virtualSlotId). isNotDefaultSlotId still returns false early when isMiSim or isMultiCard fails, and it reads the two slot ids only after that, as it does today. It then delegates the comparison. The old nested isMultiSimEnabled test disappears from it. isMultiCard already starts with exactly that call, so the test was redundant, and its removal only drops a second read of the same flag.

Some edge cases need checking. The snapshot reads slot ids and the secure setting even when a particular answer does not need them. For shouldEnableMiSimData that means a few extra settings reads, but all of them are calls the class already makes elsewhere in the same form, so the failure behaviour does not change. A null WifiManager would throw in the constructor on every call, whereas the old methods would throw only when their earlier terms hold, because they dereference it only after those terms. The order of evaluation inside the conditions no longer short-circuits the same way. Every input is read up front, which is precisely what buys the consistency.

Take the earlier example under the new code. One snapshot taken while data is on yields SWITCH_DATA_SLOT. One taken after the toggle yields ENABLE_DATA. No snapshot can produce NONE from a mix of the two states. For a plain case, such as operator normal, data off and Wi-Fi disabling, the old shouldEnableMiSimData returns true and the new one returns true too, and getMiSimDataAdvice returns ENABLE_DATA. If Wi-Fi is enabled instead, both old checks are false and the advice is NONE.

The header comment needs mending. It currently says shouldWitchMiSimData relies on isNotDefaultSlotId. After the change they share a helper rather than one calling the other, so I reword that sentence. I also add a line about the combined decision being taken from a single reading. The comment about the disabling state moves from isMimobileblocked onto the snapshot's isBlocked, where the condition now lives. The NetworkState comment moves onto the field that holds it.

Nothing visible to callers changes except the new enum and method. The call sites in the six files keep compiling with the same return types. SlotNames still gets a boolean from isNotDefaultSlotId computed by the same rule. No JSON keys, setting names or resource strings change.

A test should pin down that getMiSimDataAdvice agrees with the two booleans across the matrix of operator status, data switch, Wi-Fi state (enabled, disabling, disabled) and slot relation. It should also check that WIFI_STATE_DISABLING yields ENABLE_DATA or SWITCH_DATA_SLOT but never makes isMimobileblocked true. Further cases: a null NetworkState never reads as blocked, and a single-card device never gets SWITCH_DATA_SLOT.

@@ -3,9 +3,12 @@
  * report and yes/no decisions about switching mobile data. Each method queries the system
  * singletons (SubscriptionManager, TelephonyManager, WifiManager, the virtual-SIM settings) afresh
  * on each call and keeps no state of its own. getCardDisplayName relies on
- * getDefaultSelectedSlotId to pick which card to recommend, and shouldWitchMiSimData relies on
- * isNotDefaultSlotId. The data-switch checks also read the shared static
+ * getDefaultSelectedSlotId to pick which card to recommend, and shouldWitchMiSimData applies the
+ * same slot rule as isNotDefaultSlotId. The data-switch checks also read the shared static
  * VirtualSimConstants.sOperatorStatus, so their answers change whenever that value does.
+ * getMiSimDataAdvice reads that value, the data switch, Wi-Fi and the slots once and answers
+ * enable, switch or nothing from that single reading, so callers that need both answers get
+ * ones that agree with each other.
  */
 package com.miui.mimobile.utils;
 
@@ -37,6 +40,20 @@
 public class MiMobileUtil {
 
     static String TAG = LogUtils.debugTag(MiMobileUtil.class);
+
+    /**
+     * What the Mi SIM data prompt should offer, decided from one reading of the device state.
+     * ENABLE_DATA matches shouldEnableMiSimData, SWITCH_DATA_SLOT matches shouldWitchMiSimData,
+     * and NONE covers everything else.
+     */
+    public enum MiSimDataAdvice {
+        /** No data prompt applies. */
+        NONE,
+        /** Mobile data is off while Wi-Fi is disabled or being disabled. */
+        ENABLE_DATA,
+        /** Mobile data is on but goes through the other card while Wi-Fi is disabled or being disabled. */
+        SWITCH_DATA_SLOT
+    }
 
     /**
      * Builds the label for a slot: the slot-1 or slot-2 resource text for slots 0 and 1, and an
@@ -89,6 +106,14 @@
 
     public static boolean isMultiCard() {
         return TelephonyManager.getDefault().isMultiSimEnabled() && TelephonyManager.getDefault().getIccCardCount() > 1;
+    }
+
+    /**
+     * The slot rule shared by isNotDefaultSlotId and the data-switch decision: a Mi SIM on a
+     * device with two usable cards whose default data slot is not the virtual SIM's slot.
+     */
+    private static boolean isNotDefaultSlot(boolean miSim, boolean multiCard, int defaultDataSlotId, int virtualSlotId) {
+        return miSim && multiCard && defaultDataSlotId != virtualSlotId;
     }
 
     /**
@@ -181,19 +206,12 @@
      * data slot is not the virtual SIM's slot. In every other case it returns false.
      */
     public static boolean isNotDefaultSlotId() {
-        if (CommonUtil.isMiSim()) {
-            if (isMultiCard()) {
-                int virtualSlotId = MiuiSettings.VirtualSim.getVirtualSimSlotId(VirtualSimApp.getInstance());
-                int defaultDataId = SubscriptionManager.getDefault().getDefaultDataSlotId();
-                if (TelephonyManager.getDefault().isMultiSimEnabled()) {  //双卡
-                    if (defaultDataId != virtualSlotId) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
-
+        if (!CommonUtil.isMiSim() || !isMultiCard()) {  //双卡
+            return false;
+        }
+        int virtualSlotId = MiuiSettings.VirtualSim.getVirtualSimSlotId(VirtualSimApp.getInstance());
+        int defaultDataId = SubscriptionManager.getDefault().getDefaultDataSlotId();
+        return isNotDefaultSlot(true, true, defaultDataId, virtualSlotId);
     }
 
     /**
@@ -201,13 +219,7 @@
      * Wi-Fi is disabled or being disabled.
      */
     public static boolean shouldEnableMiSimData() {
-        WifiManager wifiManager = (WifiManager) VirtualSimApp.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (VirtualSimConstants.sOperatorStatus == VirtualSimConstants.OPERATOR_STATUS_NORMAL &&
-                !TelephonyManagerCompat.getDataEnabled() && (WifiManager.WIFI_STATE_DISABLED == wifiManager.getWifiState() || wifiManager.getWifiState() == WifiManager.WIFI_STATE_DISABLING)) {
-            return true;
-        } else {
-            return false;
-        }
+        return new DataSwitchState().shouldEnableData();
     }
 
     /**
@@ -215,33 +227,89 @@
      * differ from the virtual SIM slot. In that case data is flowing through the other card.
      */
     public static boolean shouldWitchMiSimData() {
-        WifiManager wifiManager = (WifiManager) VirtualSimApp.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (MiMobileUtil.isNotDefaultSlotId() && VirtualSimConstants.sOperatorStatus == VirtualSimConstants.OPERATOR_STATUS_NORMAL &&
-                TelephonyManagerCompat.getDataEnabled() && (WifiManager.WIFI_STATE_DISABLED == wifiManager.getWifiState() || wifiManager.getWifiState() == WifiManager.WIFI_STATE_DISABLING)) {
-            return true;
-        } else {
-            return false;
-        }
+        return new DataSwitchState().shouldSwitchDataSlot();
+    }
+
+    /**
+     * Answers shouldEnableMiSimData and shouldWitchMiSimData together from one reading of the
+     * operator status, the data switch, Wi-Fi and the data slots. Enabling wins over switching,
+     * although within one reading the two can never both hold because one needs mobile data off
+     * and the other needs it on. Callers that ask both questions in turn can branch on this single
+     * answer instead.
+     */
+    public static MiSimDataAdvice getMiSimDataAdvice() {
+        return new DataSwitchState().advice();
     }
 
     /**
      * 是否被拦截
      */
     public static boolean isMimobileblocked() {
-        WifiManager wifiManager = (WifiManager) VirtualSimApp.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         ConnectivityManager mConnectivityManager = (ConnectivityManager) VirtualSimApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Reads the NetworkState value from secure settings through MmSettings, with null as the
+        return new DataSwitchState().isBlocked();
+    }
+
+    /**
+     * One reading of everything the data-switch checks depend on. Each check builds a fresh one,
+     * so nothing is kept between calls, but all answers taken from the same instance agree.
+     */
+    private static final class DataSwitchState {
+        private final int operatorStatus;
+        private final boolean dataEnabled;
+        private final int wifiState;
+        private final boolean miSim;
+        private final boolean multiCard;
+        private final int defaultDataSlotId;
+        private final int virtualSlotId;
+        // The NetworkState value from secure settings through MmSettings, with null as the
         // default when it is unset.
-        String mBlockState = MmSettings.getSecureString("NetworkState",null);
-
-        // Unlike the two methods above, the disabling state does not count. A missing NetworkState
+        private final String blockState;
+
+        DataSwitchState() {
+            WifiManager wifiManager = (WifiManager) VirtualSimApp.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            operatorStatus = VirtualSimConstants.sOperatorStatus;
+            dataEnabled = TelephonyManagerCompat.getDataEnabled();
+            wifiState = wifiManager.getWifiState();
+            miSim = CommonUtil.isMiSim();
+            multiCard = isMultiCard();
+            defaultDataSlotId = SubscriptionManager.getDefault().getDefaultDataSlotId();
+            virtualSlotId = MiuiSettings.VirtualSim.getVirtualSimSlotId(VirtualSimApp.getInstance());
+            blockState = MmSettings.getSecureString("NetworkState",null);
+        }
+
+        private boolean isOperatorNormal() {
+            return operatorStatus == VirtualSimConstants.OPERATOR_STATUS_NORMAL;
+        }
+
+        // The enable and switch checks also accept Wi-Fi that is still being disabled.
+        private boolean isWifiOffOrTurningOff() {
+            return wifiState == WifiManager.WIFI_STATE_DISABLED || wifiState == WifiManager.WIFI_STATE_DISABLING;
+        }
+
+        boolean shouldEnableData() {
+            return isOperatorNormal() && !dataEnabled && isWifiOffOrTurningOff();
+        }
+
+        boolean shouldSwitchDataSlot() {
+            return isNotDefaultSlot(miSim, multiCard, defaultDataSlotId, virtualSlotId)
+                    && isOperatorNormal() && dataEnabled && isWifiOffOrTurningOff();
+        }
+
+        // Unlike the two checks above, the disabling state does not count. A missing NetworkState
         // value never matches BLOCKED.
-        if (CommonUtil.isMiSim() && VirtualSimConstants.sOperatorStatus == VirtualSimConstants.OPERATOR_STATUS_NORMAL &&
-                TelephonyManagerCompat.getDataEnabled() && (WifiManager.WIFI_STATE_DISABLED == wifiManager.getWifiState()) && NetworkDiagnoticsUtils.NetworkState.BLOCKED.toString().equals(mBlockState)) {
-            return true;
-        } else {
-            return false;
-        }
-
+        boolean isBlocked() {
+            return miSim && isOperatorNormal() && dataEnabled && wifiState == WifiManager.WIFI_STATE_DISABLED
+                    && NetworkDiagnoticsUtils.NetworkState.BLOCKED.toString().equals(blockState);
+        }
+
+        MiSimDataAdvice advice() {
+            if (shouldEnableData()) {
+                return MiSimDataAdvice.ENABLE_DATA;
+            }
+            if (shouldSwitchDataSlot()) {
+                return MiSimDataAdvice.SWITCH_DATA_SLOT;
+            }
+            return MiSimDataAdvice.NONE;
+        }
     }
 }
